When the user-info request fails because of the network, the profile screen stays at its layout defaults with no message and no way to reload, short of leaving and reopening it. The screen should tell the user that loading failed and let them retry right there by tapping, without having to navigate away.

Today `getInformation` posts the uid and fills the views only from `onSuccess`. A zero code populates the avatar, name and profile fields. A non-zero code toasts the server message. `onError` has an empty body, and its comment states that the screen keeps its layout defaults with no message. So on a flaky connection the user sees an empty profile and has nothing to act on. `getInformation` is already a public method with no arguments that reads the `uid` field stored by `init`, so calling it again is all a reload needs.

The retry affordance needs a place on screen. I do not want a new layout element, because the layout file is out of scope. `tvName` is the most prominent text on the screen and is always overwritten on a successful load, so it can show a retry prompt and take the tap. I put that into a small private method, `showRetry`, next to `onViewClicked`, and `onError` calls it. I considered retrying automatically inside `onError`. That would loop against a dead network and hide the failure, so a user-driven tap is better. The click handler first removes itself, marks the view non-clickable and clears the prompt, then calls `getInformation()`. A second tap cannot fire a duplicate request, and a later success does not leave a stale listener on the name. If the retry fails again, `onError` installs the prompt again.

One edge case concerns the `isOnCallback` flag. With xUtils it is probably true when the exception came from our own `onSuccess`, for example the unguarded `getData()` reads in the zero-code branch. Retrying would not help then, and overwriting a half-filled name with a network message would mislead the user. So `onError` returns early in that case and keeps today's silent behaviour. `onCancelled` and `onFinished` stay empty. The non-zero code path is untouched and still only toasts `getMsg()`. The comment above `onError` becomes false, so I rewrite it to describe the prompt. The toast goes through `UIHelper.toastMessage(getApplicationContext(), ...)`, the same way the non-zero branch uses it, and the anonymous `View.OnClickListener` only needs `View`, which is already imported.

Here is an example with the test's uid "1001" and no connectivity. Today, `onError(ex, false)` does nothing: the name shows whatever the layout declares and no toast appears. With the new behaviour, a toast says "网络连接失败" and the name reads "加载失败，点击重试". Tapping it blanks the name and posts the uid "1001" again. If that second request returns code 0, the name becomes `getUser_nick()` and the view is no longer clickable. If `onSuccess` itself throws and xUtils reports it with `isOnCallback` true, nothing on screen changes, exactly as today.

A test should drive `onError` with `isOnCallback` false and check that the name text is the retry prompt and the view is clickable. It should then perform a click and check that the text is empty, the view is not clickable, and a new request for the same uid was issued. A second case should pass `isOnCallback` true and check that the name is left alone.

@@ -161,10 +161,15 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // Network failures are ignored, so the screen keeps its layout defaults with no
-            // message.
+            // Network failures show a message and turn the name line into a tap-to-retry prompt.
+            // Errors thrown from onSuccess itself are left alone, since a retry would not help.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    return;
+                }
+                UIHelper.toastMessage(getApplicationContext(), "网络连接失败");
+                showRetry();
             }
 
             @Override
@@ -180,6 +185,22 @@
         finish();
     }
 
+    /**
+     * Shows a retry prompt on the name line; tapping it clears the prompt and reloads the profile.
+     */
+    private void showRetry() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                tvName.setText("");
+                getInformation();
+            }
+        });
+    }
+
     @Override
     public String titleString() {
         // Returns no title because the base header is hidden in `init`.
